The start-up tests leave real gaps. The first test lumps four unrelated checks together: context, BaseUtils set-up, the AsyncTask pool and the cloud cache cleanup. When it fails, the test name does not say which part broke.

The cleanup check uses only one file. A cleanup that also wiped the user's saved pictures next to the cache would still pass.

The crash handler is only tested with an analytics crash. Nothing shows that other crashes are forwarded while analytics stays on.

The crash test also leaves its own default handler installed after it finishes, so it can affect later tests.

Today the first test, onCreateSetsUpContextDelegateExecutorAndClearsCloudFiles, checks everything onCreate does except the crash handler, in one method. It checks that the Robolectric application is a CollageMakerApplication and is what getAppContext returns. It checks that the main handler runs on the main looper, and that BaseUtils is configured with the save path from AppPreferences. Then it runs an AsyncTask and matches the worker thread name against "pool-\d+-thread-[1-5]". Last, it drops pack.zip into the ".clound" directory, calls onCreate again, and expects the file gone and the directory kept. These are four separate promises of start-up. When one breaks, the report names all of them at once, and a failure early in the method hides the state of the rest.

I want to split that method into three tests without changing a single assertion. The first keeps the context and BaseUtils checks. The second holds the AsyncTask pool check. The third holds the cloud cache cleanup. Each new method starts from RuntimeEnvironment.getApplication() where it needs the app. The pool test does not need the app, since it only looks at the worker thread name. Every existing check is kept exactly as it stands, so nothing is loosened.

The cleanup case is also too narrow. With one file, "removes pack.zip" and "removes everything it can reach" look the same. Take a save path holding .clound/pack.zip and a picture kept.jpg beside it. Under the present lines, a cleanup that emptied the whole save path except the ".clound" directory still passes, because only pack.zip and the directory are looked at. I want two more files. A second file, pack.json, inside the cache should also be gone after the start, which shows the cleanup covers all the contents and not just the first entry. A file kept.jpg created directly in AppPreferences.getSavePath(app) must still exist afterwards, because that directory holds what the user saved. With the new lines, a cleanup that reaches past ".clound" fails on assertTrue(kept.exists()).

I create the new files with createNewFile inside assertTrue, the same way the test already creates pack.zip. That fits the suite's assumption that each test starts with a clean save path. The existing comment that only the contents are removed and the directory stays is still true, and it now sits above a check on the kept file as well.

The crash side has a similar gap. startInstallsCrashHandlerThatForwards gives its crash a single frame in com.google.android.gms.analytics.Tracker. It expects the crash to reach the handler that was installed before onCreate, and it expects isNoGa to become true. Nothing covers the other branch. Suppose the app handler set isNoGa on every crash. Then a crash in, say, CollageMakerApplication.onCreate would switch analytics off. The present test would still pass, since it never throws anything but an analytics crash. I want a second case. It builds a crash whose only frame is in the app's own package and throws it on its own thread. It then asserts that the earlier handler received it and that isNoGa is still false.

That new case needs isNoGa to start false, or the final assertFalse proves nothing. So I assert it before the crash as a precondition. A fresh Robolectric start probably has no stored preference, and isNoGa then probably reads false. If that precondition ever fails, the message points at the setup rather than at the handler, which is what I want.

Both crash tests throw on a separate thread and then join it. I move that into a small private helper, crashOnOwnThread, which takes the RuntimeException, starts a thread that throws it, and joins. The explanation that the exception reaches the default handler instead of failing the test moves into the helper's comment, so it stays true and appears only once. I chose a helper over copying the three lines because the two tests must throw the crash in exactly the same way for the comparison to mean anything.

There is also a leak between tests. Each crash test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local list, then calls onCreate, which wraps that lambda. Neither ever puts the old handler back. That handler is a JVM-wide static, so whatever the last crash test installed stays in place for every later test in the same process. Any later uncaught exception would go through a chain that ends in a list nobody reads. I could restore it with try/finally in each test, but that repeats itself and is easy to forget in the next crash test someone writes. Instead I record the default handler in a @Before method and put it back in an @After method. The handler recorded there is the one the first start installed, which is the state later tests expect. This needs imports for org.junit.Before and org.junit.After next to the existing Test import.

I keep the rest as it is. The pool check keeps its five-second get and its thread-name pattern. The analytics crash test keeps its exact frame and its two assertions. The class comment at the top still holds: tests still call onCreate by hand where they need a second start, for the cloud cleanup and for the crash handler. The tests now pin down three things: that cleanup covers every cache file, that cleanup stays inside the cache, and that only analytics crashes turn analytics off; the @After method makes sure no test leaves its handler behind.

@@ -14,6 +14,8 @@
 import com.jalralin.baseutils.BaseUtils;
 import com.jalralin.collagemaker.appdata.AppPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageMakerApplicationTest {
 
+    /** The default handler as the first start left it; tests that install their own put it back. */
+    private Thread.UncaughtExceptionHandler startHandler;
+
+    @Before
+    public void rememberHandler() {
+        startHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(startHandler);
+    }
+
     @Test
-    public void onCreateSetsUpContextDelegateExecutorAndClearsCloudFiles() throws Exception {
+    public void onCreateSetsUpContextAndBaseUtils() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CollageMakerApplication);
         assertSame(app, CollageMakerApplication.getAppContext());
@@ -41,7 +56,10 @@
         assertFalse(BaseUtils.getInstance().isUsingDefault());
         assertEquals(AppPreferences.getSavePath(app), BaseUtils.getInstance().getSavePath(app));
         assertEquals(app, BaseUtils.getInstance().getContext());
+    }
 
+    @Test
+    public void asyncTaskWorkRunsOnTheAppPool() throws Exception {
         // AsyncTask work runs on the app's fixed pool of threads.
         final String[] worker = new String[1];
         new AsyncTask<Void, Void, Void>() {
@@ -54,17 +72,28 @@
         // get waits up to 5 s. The name follows a default thread factory's "pool-N-thread-M" form,
         // and thread numbers 1 to 5 show a pool of at most five.
         assertTrue(worker[0], worker[0].matches("pool-\\d+-thread-[1-5]"));
+    }
 
+    @Test
+    public void startClearsCloudCacheOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Files a store download left in the cloud cache are removed at the next start.
         File cloud = new File(AppPreferences.getSavePath(app), ".clound");
         // The directory is created if it is absent; the assert accepts either state.
         assertTrue(cloud.isDirectory() || cloud.mkdirs());
         File left = new File(cloud, "pack.zip");
         assertTrue(left.createNewFile());
+        File second = new File(cloud, "pack.json");
+        assertTrue(second.createNewFile());
+        // A file beside the cache, in the save path itself, is the user's and must survive.
+        File kept = new File(AppPreferences.getSavePath(app), "kept.jpg");
+        assertTrue(kept.createNewFile());
         ((CollageMakerApplication) app).onCreate();
         assertFalse(left.exists());
+        assertFalse(second.exists());
         // Only the contents are removed; the directory itself stays.
         assertTrue(cloud.isDirectory());
+        assertTrue(kept.exists());
     }
 
     /** The start installs the crash handler: a crash in analytics turns analytics off, then goes to the handler before it. */
@@ -79,13 +108,36 @@
         RuntimeException crash = new RuntimeException("crash");
         // A top frame in the analytics tracker class marks this crash as coming from analytics.
         crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.google.android.gms.analytics.Tracker", "send", null, 1)});
-        Thread thread = new Thread(() -> { throw crash; });
-        thread.start();
-        // The exception is thrown on its own thread, so it reaches the default handler instead of
-        // failing the test; join waits until the handler has run.
-        thread.join();
+        crashOnOwnThread(crash);
         assertTrue(forwarded.contains(crash));
         // Analytics is switched off through the stored isNoGa preference.
         assertTrue(AppPreferences.isNoGa(app));
     }
+
+    /** A crash elsewhere in the app still reaches the earlier handler but leaves analytics on. */
+    @Test
+    public void crashOutsideAnalyticsIsForwardedAndKeepsAnalytics() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh start has no stored isNoGa, so analytics begins switched on.
+        assertFalse(AppPreferences.isNoGa(app));
+        List<Throwable> forwarded = new Vector<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> forwarded.add(e));
+        ((CollageMakerApplication) app).onCreate();
+        RuntimeException crash = new RuntimeException("crash");
+        // The top frame is in the app's own package, not in the analytics tracker.
+        crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.jalralin.collagemaker.activity.CollageMakerApplication", "onCreate", null, 1)});
+        crashOnOwnThread(crash);
+        assertTrue(forwarded.contains(crash));
+        assertFalse(AppPreferences.isNoGa(app));
+    }
+
+    /**
+     * Throws the crash on a thread of its own, so it reaches the default handler instead of
+     * failing the test; join waits until the handler has run.
+     */
+    private static void crashOnOwnThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> { throw crash; });
+        thread.start();
+        thread.join();
+    }
 }
